The sharing entry points for color cards are poorly documented, and their error messages are vague or wrong. Every method's documentation says only "0: success, other: fail", although invalid input always yields 91000002. It also hides that only export reports fault events. One sentence is garbled ("a not exited file path").

The log lines use three different styles and never say which inputs were checked. The path failure in `exports` blames `compressPath` even when `sourcePath` caused it.

I want documentation and log text that say exactly what each method checks and returns. Return values and the reported fault-event texts must stay the same.

This class has three public entry points. `exportColorCard` and `importColorCard` check their arguments with `TextUtils.isEmpty` and then hand off to a native method. `exports` builds a one-entry map from the source path to an empty destination path and passes it to `ZipHelper.compress`. All three return 91000002 when an argument is null or empty. Beyond that, they either pass through whatever code the lower layer produces or, in `exports`, return 91000002 again when `Paths.get` throws `InvalidPathException`.

The documentation does not say any of this. `exportColorCard` and `importColorCard` both promise only "0: success, other: fail" or "other code: fail". `exports` says "the result of export, 0 means ok". A caller has no way to tell from the doc that 91000002 means a bad argument. The `exports` doc also says "The compress file path should be a not exited file path to write", which has to be decoded before it means anything.

The behavioural differences between the methods are also missing from the docs. `exportColorCard` reports a `ColorCardOperationFaultEvent` both for invalid input and for any non-zero native result. `importColorCard` and `exports` report nothing and only log. This is currently recorded only in inline comments inside the method bodies, where someone reading the API will not look.

The log messages have their own problems. They use three styles: "exportColorCard invalid param!", "Exports color card item failed, invalid params." and "importColorCard invalid param!". None of them names the arguments that were checked.

The catch block in `exports` is actually misleading. The try block calls `Paths.get(compressPath)` first and `Paths.get(sourcePath)` a few lines later, and the existing inline comment already says either call can throw. The message, however, reads "Exports failed, invalid compressPath." The exception's own reason is also discarded, so the log gives no hint of what was wrong with the string.

Take `exports("a\u0000b", "/data/out.zip")` as an example. Here `compressPath` parses fine and `sourcePath` does not. Today the method returns 91000002 and logs that `compressPath` is invalid, which is false. After the change it still returns 91000002, but the log says that `sourcePath` or `compressPath` is not a valid path, followed by the reason from `InvalidPathException.getReason()`.

I use `getReason()` rather than `getMessage()`. `getMessage()` also echoes the input string back, and the reason is enough to show what kind of problem the parser found.

For the empty-argument checks I considered splitting each combined `||` condition into separate branches so that the log could name the single offending argument. I decided against it. That would turn a text change into a control-flow change across three methods. The fault event in `exportColorCard` would also have to be emitted from several branches. A message that lists the checked arguments, such as "colorCardId, exportPath or sourcePath is empty", already tells the reader where to look, and the conditions stay exactly as they are.

For the same reason I leave the fault-event description strings ("share color card fail for invalid param", "share color card fail for db.") untouched. Those are reported outward and may well be grouped or matched on by whatever collects them.

The documentation now states the same contract in every method: 0 on success, 91000002 for null or empty arguments, and otherwise the code from the native layer or the compression helper. The `exports` doc additionally lists invalid path strings as a cause of 91000002, since the catch block maps them to it. Each doc also says whether failures become fault events.

The class comment gets a short summary of the overall contract. The two native declarations get one-line docs that point back to the public wrappers, replacing the bare "native interface" marker.

Inside `exports` I rename the local `sourceToDestinyMap` to `sourceToDestinationMap` and reword the two comments that describe the first `Paths.get` call and the map. The old "check exported compressPath" does not match what that line does: it resolves the path and fails on a malformed string. The comment about `new File("").toPath()` remains accurate and stays as written. The rename is local, so nothing outside the method is affected.

Nothing a caller can observe changes apart from log text. Signatures, argument order, conditions, return codes and fault events are identical. The color picker model calls `exportColorCard` and `importColorCard`, and those calls compile and behave as before. A host-side shadow calls `exports` with an absolute source path, and it gets the same result as today.

The one new call, `exception.getReason()`, is a standard library method on an exception already caught there, so no new import is needed.

A test should pin down a few things. `exports` must still return 91000002 for an empty `sourcePath`, an empty `compressPath`, and a `sourcePath` that `Paths.get` rejects. `exportColorCard` must still report a fault event with code 91000002 for empty input, and `importColorCard` must not report one.

@@ -12,25 +12,31 @@
 import java.util.HashMap;
 
 /**
- * ColorCardInOut, provide export or import color card to share.
- *
+ * Entry point for sharing color cards between devices.
+ * <p>
+ * Exporting writes a stored color card into a shareable file, importing unpacks such a file
+ * back into the local color card directory. All methods return 0 on success, 91000002 when
+ * a parameter is invalid, or otherwise the error code passed through from the lower layer.
  */
 public class ColorCardInOut {
     private static final String TAG = "ColorCardInOut";
 
     /**
-     * Export color card to a file.
+     * Exports a stored color card to a file that can be shared with other devices.
+     * <p>
+     * Every failure is reported as a color card operation fault event in addition to the return code.
      *
-     * @param colorCardId color card id
-     * @param exportPath  file path to save
-     * @param sourcePath  color card source path
-     * @return 0: success, other: fail
+     * @param colorCardId id of the color card to export, must not be empty
+     * @param exportPath  path of the file to write, must not be empty
+     * @param sourcePath  path of the stored color card, must not be empty
+     * @return 0 on success, 91000002 if a parameter is null or empty, otherwise the error code
+     *         returned by the native layer
      */
     public static int exportColorCard(String colorCardId, String exportPath, String sourcePath) {
         // TextUtils.isEmpty rejects both null and empty strings. Bad input is reported as a fault
         // event as well as logged.
         if (TextUtils.isEmpty(exportPath) || TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(colorCardId)) {
-            Logger.logError(TAG, "exportColorCard invalid param!");
+            Logger.logError(TAG, "exportColorCard failed, colorCardId, exportPath or sourcePath is empty.");
             ColorCardOperationFaultEvent.create(2, 91000002,
                 "share color card fail for invalid param").report();
             return 91000002;
@@ -45,48 +51,55 @@
     }
 
     /**
-     * Exports a color card file to compressed file. <p>
-     * The compress file path should be a not exited file path to write.
+     * Packs a color card file into a compressed package.
+     * <p>
+     * The compress path should point to a file that does not exist yet. Failures are only logged,
+     * they are not reported as fault events.
      *
-     * @param sourcePath    the path of color card file to export
-     * @param compressPath  the path of compress package file
-     * @return the result of export, 0 means ok.
+     * @param sourcePath   path of the color card file to pack, must not be empty
+     * @param compressPath path of the package file to create, must not be empty
+     * @return 0 on success, 91000002 if a parameter is null or empty or is not a valid path,
+     *         otherwise the error code returned by the compression helper
      */
     public static int exports(String sourcePath, String compressPath) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(compressPath)) {
-            Logger.logError(TAG, "Exports color card item failed, invalid params.");
+            Logger.logError(TAG, "exports failed, sourcePath or compressPath is empty.");
             return 91000002;
         }
         // Paths.get on either compressPath or sourcePath can throw InvalidPathException; both are
         // caught below and mapped to 91000002.
         try {
-            // check exported compressPath
+            // resolve the package path first, an invalid path string fails here
             Path path = Paths.get(compressPath);
-            // need to relocate the exported file when compressing
-            HashMap<Path, Path> sourceToDestinyMap = new HashMap<>();
+            // maps each file to pack to its location inside the package
+            HashMap<Path, Path> sourceToDestinationMap = new HashMap<>();
 
             // new File("").toPath() is the empty path; it is the destination entry for sourcePath
             // in the archive map.
             Path exportFilePath = new File("").toPath();
-            sourceToDestinyMap.put(Paths.get(sourcePath), exportFilePath);
-            return ZipHelper.compress(sourceToDestinyMap, path);
+            sourceToDestinationMap.put(Paths.get(sourcePath), exportFilePath);
+            return ZipHelper.compress(sourceToDestinationMap, path);
         } catch (InvalidPathException exception) {
-            Logger.logError(TAG, "Exports failed, invalid compressPath.");
+            Logger.logError(TAG, "exports failed, sourcePath or compressPath is not a valid path: "
+                + exception.getReason());
             return 91000002;
         }
     }
 
     /**
-     * Import color card shared from other device.
+     * Imports a color card file shared from another device.
+     * <p>
+     * Failures are only returned, they are not reported as fault events.
      *
-     * @param sourcePath   color card file path to import
-     * @param colorCardDir color card root path
-     * @param outPath      out path to save unzip color card files
-     * @return 0: success, other code: fail
+     * @param sourcePath   path of the shared color card file to import, must not be empty
+     * @param colorCardDir root directory of the local color cards, must not be empty
+     * @param outPath      directory to extract the color card files into, must not be empty
+     * @return 0 on success, 91000002 if a parameter is null or empty, otherwise the error code
+     *         returned by the native layer
      */
     public static int importColorCard(String sourcePath, String colorCardDir, String outPath) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(colorCardDir) || TextUtils.isEmpty(outPath)) {
-            Logger.logError(TAG, "importColorCard invalid param!");
+            Logger.logError(TAG, "importColorCard failed, sourcePath, colorCardDir or outPath is empty.");
             return 91000002;
         }
         // Unlike export, import failures are logged only for bad input and are not reported as
@@ -94,8 +107,13 @@
         return nativeImportColorCard(sourcePath, colorCardDir, outPath);
     }
 
-    // native interface
+    /**
+     * Native part of {@link #exportColorCard(String, String, String)}, parameters are already checked.
+     */
     private static native int nativeExportColorCard(String colorCardId, String exportPath, String sourcePath);
 
+    /**
+     * Native part of {@link #importColorCard(String, String, String)}, parameters are already checked.
+     */
     private static native int nativeImportColorCard(String sourcePath, String colorCardDir, String outPath);
 }
